The scroll helpers return or store meaningless numbers for some inputs. The fling distance for the smallest int velocity is NaN, so any comparison with it is false. A velocity that is NaN or infinite is passed straight to callers. Spring-back scaling accepts any factor, so the duration can become negative, zero or huge.

Every int velocity should give a real distance, and a non-finite velocity should read as 0. A factor that is not finite and positive, a result too big for an int, or a duration of 0 or less should leave the duration alone. A positive duration should never shrink below 1. Ordinary inputs must give the same results as today.

These helpers already promise that a reflection failure ends as a zero result or no change, so callers never see an exception. Nothing comparable exists for numbers. A bad number passes through the arithmetic without throwing, so the catch blocks never notice it, and it comes out as a distance, a velocity or a duration that looks legitimate. I want the same promise to hold there: zero for a reading that makes no sense, and no change for a write that makes no sense.

The clearest fault is in getSplineDeceleration. It calls Math.abs on the int velocity, and Integer.MIN_VALUE has no positive int counterpart, so Math.abs returns it unchanged and still negative. Multiplying by INFLEXION keeps it negative, Math.log of a negative number is NaN, and getSplineFlingDistance carries that NaN through Math.exp and the final product. Velocity 0 is fine already: it gives negative infinity, and the exponential turns that into a distance of 0.

With numbers, a velocity of -2147483648 gives roughly -751619277 after the factor 0.35, and the distance is NaN. If the sign is dropped after converting to float, the same input becomes 2147483648, the scaled value is about 751619277, and the logarithm and the distance are both finite. The fling helper compares Math.abs of this distance with the absolute total over-distance, and NaN fails any greater-than test. So today the strongest possible fling is treated as one that does not travel far enough. Negating the velocity first, as that caller does, does not help, because negating Integer.MIN_VALUE also gives Integer.MIN_VALUE.

I prefer taking the absolute value in float over clamping the int or adding a branch for one value. The existing expression multiplies a float by an int, so the int is converted to float anyway. Rounding to float is symmetric around zero, so converting first and dropping the sign second gives the same float as the present order for every other int. Going to double would also cure the NaN, but it could shift the last digits of ordinary distances, and nothing here calls for that.

The velocity reader returns whatever the inner field holds. I do not claim that the platform often leaves NaN or an infinity there, but the value comes from a private field that this class does not control, and the method passes it on unchecked. The fling helper multiplies the result by a ratio and casts to int. NaN then becomes 0, which is harmless, but with a positive ratio positive infinity becomes 2147483647 and negative infinity becomes -2147483648. The second of those is exactly the int that breaks the distance estimate.

Returning 0 for a non-finite velocity fits the method's existing contract, since 0 is already its answer when a lookup fails. Throwing would go against the promise that callers see no exceptions, and passing NaN through would leave every caller to test for it. Substituting some large finite speed would invent a fling that nobody asked for. Finite velocities of either sign come back exactly as they are read.

The spring-back method has the widest gap, because it writes into the live scroller. It multiplies the int duration by the factor and casts, whatever the factor is. A duration of 400 with a factor of -0.5 is stored as -200. With NaN the cast gives 0, and with positive infinity it gives 2147483647. None of these is a sensible spring-back time, and since the value goes into the scroller's own inner object, the damage stays there after the call returns.

I reject such a factor at the top of the method, next to the null check and before any reflection, because the answer does not depend on the scroller's state. The condition is greater than zero and finite. NaN fails both parts, negative infinity fails the first and positive infinity the second. Zero needs a decision: today it stores a duration of 0. I treat it as invalid, because a scaling factor of zero removes the spring-back instead of speeding it up, and leaving the duration alone is the safer reading. The caller passes a fixed ratio, which is probably an ordinary positive number, so it should not meet this rule at all.

A valid factor can still produce a bad result. A duration of 1 with a factor of 0.5 gives 0.5, which truncates to 0, so a spring-back that had some time left ends up with none. I keep at least 1 in that case. At the other end, 2000000000 times 2 is beyond the int range and the cast stores 2147483647. That is only where the cast stops, so I keep the original 2000000000 there.

A duration of 0 or less has to be checked before the lower bound is applied, otherwise 0 would be raised to 1 and a scroller with no time would suddenly gain some. Returning it untouched keeps 0 at 0 as now. A negative duration changes slightly: -100 with a factor of 0.5 is stored as -50 today and stays at -100 afterwards. That seems right, since halving an invalid duration does not make it valid, and repairing the scroller's own state is not this helper's job.

For ordinary values the float multiplication and the truncation toward zero stay as they are: 400 times 0.5 is 200, and 333 times 0.5 is still stored as 166. I avoid rounding and double arithmetic here for the same reason as in the distance estimate. When the computed duration equals the one just read, I skip the write, so leaving the duration alone is literally true and the scroller's field is not touched through reflection for nothing.

I put the arithmetic in a small private method instead of growing the body of the try block. The rules about zero, the lower bound and the int range then read together, apart from the reflective access. The finite test is shared between the velocity reader and the factor check. I write it with isNaN and isInfinite because Float.isFinite only exists on newer Android versions, and this class still has a branch for older ones.

A few comments need attention as well. The description at the top of the class speaks only of reflection failures, so it should mention unusable numbers too. The parameter description of the factor should state its valid range, and the distance description should say that the extreme int is covered. The worked example of truncation belongs with the arithmetic once that moves. No public signature changes, so the existing calls compile as before.

Tests should pin the distance for Integer.MIN_VALUE as finite and larger than the distance for a modest velocity, the distance for 0 as 0, and equal distances for 1000 and -1000. For the scaling they should cover 400 and 333 with 0.5, 1 with 0.5, a duration of 0, an overflowing product, and factors of NaN, both infinities, 0 and a negative number. The scaling and velocity cases need access to the platform scroller's private fields, so they probably have to run on a device or against a faithful stand-in for that class; that still has to be checked.

@@ -4,8 +4,10 @@
  * other rescales its duration. A second pair estimates how far a fling of a given velocity
  * travels, using a spline deceleration model built from the scroll friction and a
  * screen-density-based physical coefficient. Reflection failures are logged and become a zero
- * result or no change, so callers never see an exception. The static friction and coefficient are
- * read once at class load, which needs the application instance and its resources to be ready.
+ * result or no change, so callers never see an exception. Unusable numbers are treated alike: a
+ * velocity that is not finite reads as zero, and a duration factor that is not a finite positive
+ * number changes nothing. The static friction and coefficient are read once at class load, which
+ * needs the application instance and its resources to be ready.
  */
 package com.alrivia.business.curve.view.landkcurve;
 
@@ -38,6 +40,12 @@
     private static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
 
     /**
+     * Shortest duration that scaling may leave on a spring-back that had any time at all; without
+     * it, truncation could turn a short duration into 0.
+     */
+    private static final int MIN_SCALED_DURATION = 1;
+
+    /**
      * -1 is neither of the two values isDirectionCorrect accepts, so it always tests false there.
      */
     public static final int INVALID_DIRECTION = -1; //无效的滑动方向
@@ -56,6 +64,9 @@
 
     /**
      * 获取提供给外部用的 OverScroller实例中，目前滑动速度值
+     * <p>
+     * A velocity that is NaN or infinite is reported as 0. Cast to an int, an infinite value would
+     * become the largest or smallest int instead of a usable speed.
      *
      * @return 滚动的速度值 会根据所处滚动的不同阶段 变化
      */
@@ -98,7 +109,12 @@
             }
             // Lets the read go through even when the field is not accessible from this class.
             durationFiled.setAccessible(true);
-            return durationFiled.getFloat(valueObject);
+            float velocity = durationFiled.getFloat(valueObject);
+            // A speed without a finite value cannot drive a further scroll, so it counts as 0.
+            if (!isFinite(velocity)) {
+                return 0;
+            }
+            return velocity;
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -110,13 +126,16 @@
      * 0 gives negative infinity.
      */
     private static double getSplineDeceleration(int velocity) {
-        return Math.log(INFLEXION * Math.abs(velocity) / (mFlingFriction * mPhysicalCoeff));
+        // The sign is dropped as a float: Math.abs(Integer.MIN_VALUE) is still negative as an int,
+        // and the logarithm of a negative number is NaN.
+        final float speed = Math.abs((float) velocity);
+        return Math.log(INFLEXION * speed / (mFlingFriction * mPhysicalCoeff));
     }
 
     /**
      * Equals friction·coeff·(0.35·|v| / (friction·coeff))^1.74. For example, when 0.35·|v| equals
      * friction·coeff, the distance is exactly friction·coeff. Velocity 0 yields exp(-infinity) =
-     * 0.
+     * 0. Every int velocity gives a finite distance, Integer.MIN_VALUE included.
      */
     public static double getSplineFlingDistance(int velocity) {
         final double l = getSplineDeceleration(velocity);
@@ -125,16 +144,59 @@
     }
 
     /**
+     * Float.isFinite is missing on older Android versions, so the two tests are spelled out here.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a duration can be multiplied by the factor and still be a duration. NaN, the
+     * infinities, zero and negative numbers are refused.
+     */
+    private static boolean isValidDurationFactor(float factor) {
+        return isFinite(factor) && factor > 0;
+    }
+
+    /**
+     * Scales a duration and truncates toward zero: 400 × 0.5 gives 200, and 333 × 0.5 gives 166.5,
+     * returned as 166. A positive duration never drops below MIN_SCALED_DURATION, so 1 × 0.5 gives
+     * 1 and not 0.
+     *
+     * @param duration the present duration; 0 or less has nothing to scale and is returned as is
+     * @param factor   a factor that isValidDurationFactor accepts
+     */
+    private static int scaleDuration(int duration, float factor) {
+        if (duration <= 0) {
+            return duration;
+        }
+        float value = duration * factor;
+        // The cast would stop at Integer.MAX_VALUE, which is no meaningful time for a spring-back,
+        // so the present duration is kept.
+        if (value >= Integer.MAX_VALUE) {
+            return duration;
+        }
+        return Math.max(MIN_SCALED_DURATION, (int) value);
+    }
+
+    /**
      * 设置 Scroller回弹的时间
      * 通过反射拿到 SplineOverScroller类中的 mDuration，然后按系数重新赋值。
+     * <p>
+     * The duration is left alone when the factor is unusable, when the present duration is 0 or
+     * less, and when the scaled value does not fit in an int.
      *
      * @param scroller 目标 OverScroller
-     * @param speed    回弹时间的缩放系数
+     * @param speed    回弹时间的缩放系数，必须是大于 0 的有限数值，否则不做任何修改
      * @see android.widget.OverScroller
      */
     public static void setDurationForSpringBack(OverScroller scroller, float speed) {
         // A null scroller is ignored, with no logging.
         if (scroller == null) {
+            return;
+        }
+        // So is an unusable factor, before any reflection is done.
+        if (!isValidDurationFactor(speed)) {
             return;
         }
         Class reflectClass = null;
@@ -166,12 +228,15 @@
                 return;
             }
             durationFiled.setAccessible(true);
-            // The int field is scaled and truncated toward zero: 400 × 0.5 gives 200, and 333 ×
-            // 0.5 gives 166.5, stored as 166.
-            float value = durationFiled.getInt(valueObject) * speed;
+            int duration = durationFiled.getInt(valueObject);
+            int scaledDuration = scaleDuration(duration, speed);
+            // Nothing to write when scaling keeps the present duration.
+            if (scaledDuration == duration) {
+                return;
+            }
             // The value is written back into the same inner object, so only this OverScroller
             // instance is affected.
-            durationFiled.set(valueObject, (int) value);
+            durationFiled.set(valueObject, scaledDuration);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
